Oak ladder blocks facing west, east or south have an outline and collision box that is probably empty. Their box corners are written with the minimum above the maximum on at least one axis. Every facing should get the same thin full-height box against its side as north does.

The shape method picks a box by FACING and passes two corners straight to VoxelShapes.func_197873_a. Only the NORTH case lists them as minimum then maximum on every axis: x 0 to 1, y 0 to 1, z 0.7999999999999999 to 1. The other cases do not. WEST gives z from 1 to 0. EAST gives x from 0.2000000000000001 to 0. The default case, which covers SOUTH, gives x from 1 to 0 and z from 0.2000000000000001 to 0. The shape factory takes its arguments as minimums followed by maximums. With a reversed pair it probably treats the box as having no volume and returns an empty shape. So three of the four facings would have no outline to aim at and nothing to collide with, while north works. The comment above the switch even claims the WEST box spans x from 0.8 to 1, as though that made it a valid box.

I could reorder the literals by hand in each case. But the same mistake would return the next time someone edits or adds a case. A small private helper that takes two opposite corners in any order is safer. It sorts each axis with Math.min and Math.max before calling the factory, so the switch can keep its current corner values. The helper stays private and static inside CustomBlock, so callers and registry names are not affected.

For EAST, the present call has min x 0.2 and max x 0, which collapses. The new call builds x 0 to 0.2, y 0 to 1, z 0 to 1. For SOUTH, both x and z are inverted today. The new call gives x 0 to 1, y 0 to 1, z 0 to 0.2. WEST becomes x 0.8 to 1, z 0 to 1. NORTH already lists its corners in order, so sorting leaves it as it is.

The comment above the switch needs to say that the corners may come in either order and are sorted. Its WEST example should give both the x and z spans. A test should check each of the four FACING values. The shape must not be empty, and its bounds must be a 0.2-thick slab on the side named by the switch case.

@@ -74,6 +74,16 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Builds a box from two opposite corners given in any order. Each axis is sorted so the
+		 * smaller value becomes the minimum, because a box whose minimum exceeds its maximum on any
+		 * axis has no volume.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_197873_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2),
+					Math.max(y1, y2), Math.max(z1, z2));
+		}
+
 		public CustomBlock() {
 			// The axe is set as the harvest tool at level 0, the lowest level, so any axe counts.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185857_j)
@@ -105,17 +115,18 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Chooses a full-height box 0.2 of a block thick against one side by FACING.
 			// 0.7999999999999999 and 0.2000000000000001 are 0.8 and 0.2 with floating-point
-			// rounding. For WEST the box spans x from 0.8 to 1. The default case handles SOUTH and
-			// any value not named above.
+			// rounding. Corners may be listed in either order on each axis; box sorts them, so for
+			// WEST the box spans x from 0.8 to 1 and z from 0 to 1. The default case handles SOUTH
+			// and any value not named above.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.7999999999999999, 1, 1, 1);
+				return box(0, 0, 0.7999999999999999, 1, 1, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.7999999999999999, 0, 1, 1, 1, 0);
+				return box(0.7999999999999999, 0, 1, 1, 1, 0);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.2000000000000001, 0, 0, 0, 1, 1);
+				return box(0.2000000000000001, 0, 0, 0, 1, 1);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.2000000000000001, 0, 1, 0);
+				return box(1, 0, 0.2000000000000001, 0, 1, 0);
 			}
 		}
 
